The H.264 cruise dialog only works when the device's usable cruise maps sit in the first slots of its list. If an empty or null slot comes before a named one, the spinner shows a blank entry or the app crashes while building it, and the start button can send the wrong map name, because the spinner position is used directly as a slot index. A device with no maps still offers a start button. Every time the dialog opens, it also goes back to the first map. The spinner should list exactly the named maps in slot order, and start should send the map shown. When there are no maps, start should be unavailable. The dialog should reopen on the map last chosen for that device.

Today H264Init builds the spinner in two passes over the eight slots of UserData.mOtherInfo[mID].PTZCruiseMapList. The first pass counts the slots that are neither null nor the empty string. The second copies slots 0 up to count-1 into mMapList and swaps "Vertical" and "Horizontal" for UserData's display strings. The second pass does not skip anything. It assumes the counted slots are exactly the leading ones. The comment's own example (Vertical, Horizontal, empty, then null) fits that assumption, and for that case the result is correct.

As soon as a gap comes first, the two passes disagree. Take slots Vertical, empty, Horizontal, then null. The count is 2, so mMapList receives slots 0 and 1. That gives UserData.Vertical and "", because "" matches neither name and is kept as stored. The spinner offers a translated Vertical and a blank line, and Horizontal never appears. If slot 1 is null instead (Vertical, null, Horizontal), the count is still 2, and mMapList[1] is null. The call mMapList[i].equals("Vertical") then throws inside handleMessage, so the reply that was meant to open the dialog takes the app down.

The start button has a second mismatch. MyClick reads UserData.mOtherInfo[mID].PTZCruiseMapList[mPosition], treating the spinner position as a slot index. That only holds when no gaps precede the chosen entry. In the first example, picking the second spinner line would send "" to FSApi.SetCruiseStart. It also reads the shared UserData array at click time, not the names that were on screen when the spinner was filled. If that array is rewritten while the dialog is open, the device could get a name the user never saw.

I want one place that walks the slots once and keeps the skipped-gap order in two parallel arrays. The first holds the stored names, which are what the device expects. The second holds the display labels built from them. The spinner gets the labels, and the start button indexes the stored names with the same position. Both arrays then have the same length and order by construction, and mPosition means a spinner position in both. I'll keep mMapList as the label array, since the spinner adapter already takes it. The stored names go in a new field beside it. A small helper builds both, and another turns a stored name into its label. The translation rule stays exactly as it is: only "Vertical" and "Horizontal" change, and everything else shows as stored.

The code also suggests a smaller fix: keep the two loops and just add the null/empty check to the copy loop with a separate output index. That would mend the labels but not the start button, which would still index the raw slots. I'd need a position-to-slot mapping anyway, and at that point keeping the stored names themselves is simpler than keeping slot indexes. It also gives the click a snapshot that matches what is on screen. Reversing the translation at click time, from label back to name, would be fragile. A stored map could carry a name equal to a translated label, and the existing comment on the start button already says the device must get its own name.

With no usable map, the arrays are empty and the spinner is empty. Today the start button still works in that case and sends slot 0, which is null or empty. I'll disable the start button and the spinner when the name array is empty. The stop button stays enabled, because stopping a cruise that is already running needs no map. A disabled view does not deliver clicks. Still, the start case will check that mPosition falls inside the name array before reading it, so an empty list can never reach FSApi.SetCruiseStart with a missing name.

Reopening on the last chosen map is the other half of the request. Each dialog is a fresh CruiseDialog, so an instance field would not survive. I'll keep a static map from device index to the stored name last chosen. It is updated whenever the spinner selection changes and whenever start is pressed. When H264Init fills the spinner, it looks that name up in the new name array and selects its position, falling back to 0 when the name is absent or none was remembered. The key is the stored name, not a position, so the selection still lands on the right map if slots have moved since the last dialog. If the map was deleted, the spinner falls back to the first entry. This is only in memory, for the life of the process. Nothing is written to settings, and nothing sent to the device changes.

The listener's onItemSelected still sets mPosition. It also records the name, but only when the position is within the name array. Spinner reports positions from its own adapter, so this should always hold. The check keeps the static map from ever indexing past the array. The first selection callback after setSelection will record the restored or default map, which is harmless.

The comment on mPosition says it starts at 0 to match setSelection(0) and indexes PTZCruiseMapList directly. Both parts become false, so I'll rewrite it to say that it indexes the label and name arrays and starts at the restored position. The long comments in H264Init about counting and copying by slot index describe the loops that go away. Their content moves, corrected, into the doc comment of the helper that builds the arrays. The start button's comment stays true, and I'll add a sentence saying the name comes from the snapshot. The header comment at the top gets one sentence about what the H.264 spinner lists and where it opens.

The rest of the dialog flow is untouched. The handler, the IsTimeOut gate, the receiver registration and unregistration, the loading dialog, the MJPEG buttons and their fixed codes all stay as they are. Callers keep constructing the dialog with a context and an index and calling show. The static mHandler field that the SDK layer checks and posts to keeps its name and type. The new static map is package-level and additive.

The helper keeps the existing bound of eight slots, as the current counting loop uses. It reads the slot array once into a local, so the null and empty checks and the copy see the same element. I need java.util.ArrayList to collect the names before sizing the array, and java.util.HashMap for the remembered selection, so both imports are added.

Under the new lines, slots Vertical, empty, Horizontal, null give names Vertical and Horizontal, and labels UserData.Vertical and UserData.Horizontal. Picking the second entry sends "Horizontal". Slots Vertical, null, Horizontal give the same result with no exception. Slots that are all null or empty give empty arrays, a disabled start button and a disabled spinner. For the contiguous example in the old comment, the output is identical to today's. If the user picked Horizontal last time and the dialog opens again with slots Horizontal, Vertical, the spinner opens at position 0 on Horizontal, and start sends "Horizontal".

A test should fill PTZCruiseMapList with gaps in leading, middle and trailing slots, and check that the labels and names line up in slot order with no blanks and no exception. It should check that the position-to-name mapping sends the map whose label is shown. An all-empty list should leave start disabled. Another check should remember a name and confirm that the next build selects its new position after the slots are reordered, and falls back to 0 when the name has disappeared.

@@ -5,7 +5,9 @@
  * when mHandler receives Cruise_map_list_get_ok while UserData.IsTimeOut is still true. That flag
  * marks a pending request and is cleared by the reply, the back key or the timeout receiver, so a
  * late reply builds nothing. The timeout receiver registered in the constructor is unregistered
- * when an offline device is found or on the dismiss of whichever dialog ends the wait.
+ * when an offline device is found or on the dismiss of whichever dialog ends the wait. The H.264
+ * spinner lists only the named map slots, in slot order, and opens on the map last chosen for the
+ * same device when that map is still listed.
  */
 package com.jallevan.dialog;
 
@@ -31,6 +33,9 @@
 import com.jallevan.utils.UserData;
 import com.jallevan.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+
 public class CruiseDialog {
 
 
@@ -44,12 +49,24 @@
     boolean IsGetOk = false;
 
     Spinner mMapSpinner;
+    /** Labels shown in the spinner, one per named map slot. */
     String[] mMapList;
     /**
-     * Index of the selected spinner entry. It starts at 0, matching setSelection(0), and indexes
-     * PTZCruiseMapList directly.
+     * Map names as the device stores them, in the same order as mMapList, so mMapNames[i] is the
+     * name sent when mMapList[i] is selected.
+     */
+    String[] mMapNames;
+    /**
+     * Index of the selected spinner entry. It indexes mMapList and mMapNames, not
+     * PTZCruiseMapList, because null and empty slots are left out of both. It starts at the
+     * position of the remembered map, or 0 when there is none.
      */
     int mPosition;
+    /**
+     * Stored map name last chosen for each device index. Static so it outlives the dialog; the
+     * next dialog for the same device opens its spinner on that map if it is still listed.
+     */
+    static HashMap<Integer, String> sLastMap = new HashMap<Integer, String>();
     AlertDialog dialog;
     View v;
     Window win;
@@ -186,40 +203,21 @@
         mH264Start = (ImageView) win.findViewById(R.id.img_cruise_h264_start);
         mH264Stop = (ImageView) win.findViewById(R.id.img_cruise_h264_stop);
         mMapSpinner = (Spinner) win.findViewById(R.id.spinner_cruise_dialog);
-        // Counts usable names among the eight slots, skipping null and empty ones. Example: slots
-        // Vertical, Horizontal, empty, then null give count 2.
-        int count = 0;
-        for(int i = 0; i < 8; i ++){
-            if(UserData.mOtherInfo[mID].PTZCruiseMapList[i]!= null){
-                if(!UserData.mOtherInfo[mID].PTZCruiseMapList[i].equals("")){
-                    count ++;
-                }
-            }
-        }
-
-        mMapList = new String[count];
-
-        // Copies entries by slot index from 0, so with count 2 only slots 0 and 1 are used. The
-        // names Vertical and Horizontal are swapped for UserData's display strings; other names
-        // show as stored.
-        for(int i = 0; i < mMapList.length; i ++){
-            mMapList[i] = UserData.mOtherInfo[mID].PTZCruiseMapList[i];
-            //用于翻译横向和竖向巡航
-            if(mMapList[i].equals("Vertical")){
-                mMapList[i] = UserData.Vertical;
-            }else if (mMapList[i].equals("Horizontal")){
-                mMapList[i] = UserData.Horizontal;
-        }
-        }
+        buildMapLists();
         ArrayAdapter<String> mAdapter3 = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_item, mMapList);
         mAdapter3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mMapSpinner.setAdapter(mAdapter3);
-        mMapSpinner.setSelection(0);
-        // Only the position is kept; the start button turns it back into a map name.
+        mPosition = findMapPosition(sLastMap.get(mID));
+        mMapSpinner.setSelection(mPosition);
+        // The position is kept for the start button, and the stored name behind it is remembered
+        // for the next dialog of this device.
         mMapSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 mPosition = position;
+                if(position >= 0 && position < mMapNames.length){
+                    sLastMap.put(mID, mMapNames[position]);
+                }
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -229,6 +227,60 @@
 
         mH264Start.setOnClickListener(new MyClick());
         mH264Stop.setOnClickListener(new MyClick());
+        // With no named map there is nothing to start; stopping a running cruise still works.
+        if(mMapNames.length == 0){
+            mH264Start.setEnabled(false);
+            mMapSpinner.setEnabled(false);
+        }
+    }
+
+    /**
+     * Fills mMapNames with the non-empty stored names in slot order and mMapList with their
+     * display labels. Null and empty slots are skipped wherever they stand, so slots Vertical,
+     * empty, Horizontal, then null give names Vertical and Horizontal and labels UserData.Vertical
+     * and UserData.Horizontal.
+     */
+    private void buildMapLists(){
+        ArrayList<String> names = new ArrayList<String>();
+        String[] slots = UserData.mOtherInfo[mID].PTZCruiseMapList;
+        for(int i = 0; i < 8; i ++){
+            if(slots[i] != null && !slots[i].equals("")){
+                names.add(slots[i]);
+            }
+        }
+        mMapNames = names.toArray(new String[names.size()]);
+        mMapList = new String[mMapNames.length];
+        for(int i = 0; i < mMapNames.length; i ++){
+            mMapList[i] = getMapLabel(mMapNames[i]);
+        }
+    }
+
+    /**
+     * 用于翻译横向和竖向巡航: the names Vertical and Horizontal are swapped for UserData's display
+     * strings; other names show as stored.
+     */
+    private String getMapLabel(String name){
+        if(name.equals("Vertical")){
+            return UserData.Vertical;
+        }else if(name.equals("Horizontal")){
+            return UserData.Horizontal;
+        }
+        return name;
+    }
+
+    /**
+     * Position of the stored name in mMapNames, or 0 when the name is null or no longer listed,
+     * so a map that moved to another slot is still found.
+     */
+    private int findMapPosition(String name){
+        if(name != null){
+            for(int i = 0; i < mMapNames.length; i ++){
+                if(mMapNames[i].equals(name)){
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
     class MyClick implements View.OnClickListener{
         @Override
@@ -237,9 +289,13 @@
                 case R.id.img_cruise_h264_start:
                     // Reads the stored name rather than the spinner label, so the device gets its
                     // own map name, such as Vertical, even when the spinner shows
-                    // UserData.Vertical.
-                    String name = UserData.mOtherInfo[mID].PTZCruiseMapList[mPosition];
-
+                    // UserData.Vertical. The name comes from the snapshot taken with the labels,
+                    // so it always matches the entry on screen.
+                    if(mPosition < 0 || mPosition >= mMapNames.length){
+                        break;
+                    }
+                    String name = mMapNames[mPosition];
+                    sLastMap.put(mID, name);
                     FSApi.SetCruiseStart(name, mID);
                     break;
                 case R.id.img_cruise_h264_stop:
